Our XML parser base drops text that follows a nested element. In mixed content such as "<a><b>x</b>y</a>", closing b clears the current tag, so "y" never reaches the text hook and a subclass cannot see it. Some feeds put a label inside a child element and the real value after it, and we lose that value. We want subclasses to be able to opt in so that, after a child closes, the enclosing tag becomes current again and its later text is delivered. Parsers that do not opt in must behave exactly as they do now.

Today `parseEvents` tracks a single `currentTag`. A start tag (event 2) sets it to the tag's name just before `onStartTag` runs. An end tag (event 3) calls `onEndTag` and then sets it to null. Text and CDATA (events 4 and 5) are trimmed and passed to `onText` only when `currentTag` is not empty. The parser keeps no record of which elements are still open. So once any element closes, it cannot tell that an outer element is still open, and every piece of text until the next start tag is thrown away. The field comment already states this limit with the "<a><b>x</b>y</a>" example.

The cause is that one variable holds two things: "the innermost open element" and "the element whose text we want". Without a stack of open tags, the end-tag branch has nothing to fall back to, so null is the only honest value it can set. To fix this, I need to track which tags are open, and the end tag needs a way to go back to the enclosing one.

I will keep a private `ArrayDeque<String>` of open tag names, innermost first. Each start tag pushes its name before `currentTag` is set. Each end tag removes the innermost name after `onEndTag` has run. Then `currentTag` becomes either null, as now, or the name now at the front of the deque. A new public boolean, `restoreParentTag`, chooses between the two. It is false by default and set so in the constructor, next to `started` and `timeZoneOffset`, so every existing subclass keeps exactly today's behaviour. A subclass that wants parent text sets it to true in its own constructor.

I prefer an option over making this the default because the subclasses rely on the present contract. A handler's `onText(tag, value)` that switches on the tag name could suddenly get whitespace or trailing text for container tags it never expected. Quote, story and statement handlers all implement `onText`, and I cannot be sure they all ignore text for outer tags. Changing the base behaviour silently would be riskier than letting each parser opt in. The stack is cheap enough to keep up in both modes, and doing so keeps the branch logic simple.

The order inside the end-tag branch matters. `onEndTag` still runs before `currentTag` changes, so the hook can still read the tag being closed, as the existing comment promises. I reword that comment from "before currentTag is cleared" to "before currentTag changes", because with the option on it is no longer cleared. I also mend the field comment on `currentTag` and the file header, which both say it is cleared on every end tag. That is now true only when the option is off.

For edge cases, `parseEvents` is public, so someone could call it on a parser that sits in the middle of a document. It would then meet end tags for elements it never saw open. I use `pollFirst` rather than `pop`, so an empty deque yields null instead of throwing, and `currentTag` simply becomes null. Tag names from `getName()` on a start tag are never null, so `ArrayDeque`'s refusal of null elements is not a concern. If a run stops on an exception, `parse` prints the trace and returns false, and the deque may still hold names. So I clear it at the top of `parseEvents`, and every run starts with nothing enclosing. I deliberately do not reset `currentTag` there, because that would change what a reused parser sees today.

Whitespace is the consequence to flag. With the option on, the newline and indentation between sibling elements, as in "<r>\n<i>1</i>\n<i>2</i>\n</r>", trims to "" and is delivered as `onText("r", "")` after each child closes. Today those runs after a closed child are dropped. Only the run right after `<r>` is delivered, since `currentTag` is still "r" then. I state this in the option's comment so that a subclass that opts in knows to ignore empty text for container tags.

Take "<a><b>x</b>y</a>" with the option off. The calls are `onStartTag("a", null)`, `onStartTag("b", null)`, `onText("b", "x")`, `onEndTag("b")`, then "y" is skipped because `currentTag` is null, and finally `onEndTag("a")`. That is the same sequence as today. With the option on, the sequence is the same up to `onEndTag("b")`. Then the deque holds only "a", so `currentTag` becomes "a", and the next call is `onText("a", "y")` before `onEndTag("a")`. After the root closes, the deque is empty and `currentTag` is null, so trailing whitespace after the document element is still ignored.

Tests should cover several things. With the option off, the call sequence for mixed and nested content must match today's, including the skipped "y". With the option on, "y" must arrive as text of "a", and deeper nesting such as "<a><b><c/>z</b></a>" must deliver "z" to "b". Inside `onEndTag`, `currentTag` must still be the closing tag. A second `parse` on the same instance after a malformed document must not inherit stale open tags. A bare `parseEvents` call that starts mid-document must not throw on extra end tags.

Nothing else in the class needs to change. The attribute getters, the date and language helpers, and `parse`'s handling of empty input and of `nextTag` stay as they are. The new import for `ArrayDeque` sits with the existing `java.util` imports.

@@ -1,8 +1,9 @@
 /*
  * Base class for XML parsers. parse feeds a byte array to an Android pull parser, and parseEvents
  * walks the events. Start tags, text and end tags go to three abstract hooks that subclasses
- * implement. currentTag is shared state: it is set on each start tag and cleared on each end tag,
- * and text is delivered only while it is set. The final getters read a tag's attribute map, trim
+ * implement. currentTag is shared state: it is set on each start tag and cleared on each end tag
+ * (or set back to the enclosing open tag when restoreParentTag is on), and text is delivered only
+ * while it is set. The final getters read a tag's attribute map, trim
  * the values and fall back to a default when a value is missing or cannot be parsed.
  */
 package app.util;
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -24,10 +26,23 @@
 public abstract class BaseXmlParser {
     public boolean started;
     /**
-     * Set to the most recent start tag and cleared at any end tag. In "<a><b>x</b>y</a>", "x"
-     * reaches onText as text of b, but "y" comes after b's end tag and is not delivered.
+     * Set to the most recent start tag. At an end tag it is cleared, so in "<a><b>x</b>y</a>",
+     * "x" reaches onText as text of b, but "y" comes after b's end tag and is not delivered.
+     * When restoreParentTag is set, an end tag instead puts back the enclosing open tag, and
+     * "y" reaches onText as text of a.
      */
     public String currentTag;
+    /**
+     * Off by default. When set, closing a nested tag makes the enclosing tag current again
+     * instead of clearing currentTag, so text that follows a child element is delivered for its
+     * parent. Whitespace between sibling elements then also reaches onText, trimmed to "".
+     */
+    public boolean restoreParentTag;
+    /**
+     * Names of the tags opened and not yet closed in the current run of parseEvents, innermost
+     * first.
+     */
+    private final ArrayDeque<String> openTags;
     /**
      * Offset passed to the date parser
      */
@@ -37,6 +52,8 @@
         this.started = false;
         this.currentTag = null;
         this.timeZoneOffset = 0;
+        this.restoreParentTag = false;
+        this.openTags = new ArrayDeque<>();
     }
 
     public final String getAttribute(HashMap hashMap, String string) {
@@ -130,6 +147,9 @@
      * Event types: 1 end of document, 2 start tag, 3 end tag, 4 text, 5 CDATA section.
      */
     public final void parseEvents(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        // Tags left open by an earlier run that stopped on an exception are forgotten, so each
+        // run starts with no enclosing tag.
+        this.openTags.clear();
         int n2 = xmlPullParser.getEventType();
         // Event 1 ends the loop. Each pass handles the current event and then advances with
         // next().
@@ -145,10 +165,14 @@
                     break;
                 }
                 case 3: {
-                    // The hook runs before currentTag is cleared, so it can still read the tag
-                    // being closed.
+                    // The hook runs before currentTag changes, so it can still read the tag being
+                    // closed.
                     this.onEndTag(xmlPullParser.getName());
-                    this.currentTag = null;
+                    // pollFirst gives null when nothing is open, for example when parseEvents
+                    // starts inside a document and meets the end tag of an element it never saw
+                    // open.
+                    this.openTags.pollFirst();
+                    this.currentTag = this.restoreParentTag ? this.openTags.peekFirst() : null;
                     break;
                 }
                 case 2: {
@@ -163,6 +187,9 @@
                         }
                         hashMap.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
                     }
+                    // Remembered so that the enclosing tag can be made current again when this
+                    // one closes.
+                    this.openTags.push(string);
                     // Set before the hook runs, so onStartTag can read it.
                     this.currentTag = string;
                     this.onStartTag(string, hashMap);
